Rounded corners are only possible on a ShapeableImageView today, because `loadCircleBitmap` leaves the shape to the view. Plain ImageViews, such as list rows or cards, cannot get rounded corners through this helper, so callers would have to build their own Glide request. Add a way to load a Bitmap into any ImageView with a caller-chosen corner radius in pixels. A zero or negative radius must not crash.

The helper offers two looks for a Bitmap. `loadBitmap` draws it as it is. `loadCircleBitmap` applies `centerCrop`, and its own comment says the round shape comes from the view's shape appearance, not from the request. That works only because the target is a ShapeableImageView. A plain ImageView has no shape appearance, so this helper gives it no way to get rounded corners. Every caller that wants them has to repeat the null guards, the option cloning and the transformation by hand, which is what this class exists to avoid.

I want a new static method, `loadRoundedBitmap(Context, Bitmap, ImageView, int radiusPx)`, that bakes the rounding into the decoded image with Glide's own transformations, `CenterCrop` followed by `RoundedCorners`. The order matters. Cropping first means the corners are cut into the final visible rectangle rather than into a bitmap that is cropped afterwards, which would shave the rounded corners off again.

I start from HIGH_QUALITY_OPTIONS rather than LOW_MEMORY_OPTIONS. The corners become transparent pixels, and the existing comment on `loadScaledBitmap` already notes that RGB_565 drops alpha. The low-memory path would therefore probably show dark corners instead of see-through ones. As elsewhere in the class, the shared options are cloned before the transformation is set, so the static defaults stay untouched for later calls.

Two imports are needed, `CenterCrop` and `RoundedCorners`, both from the bitmap resource package that `DownsampleStrategy` already comes from. Nothing else in the file changes. `loadCircleBitmap` and the other methods stay exactly as they are, and callers that use them are unaffected.

The main edge case is the radius. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. A caller passing a value computed from dimensions, which could come out as 0, would then crash on a purely cosmetic call. So the method treats `radiusPx <= 0` as "no rounding" and applies only `centerCrop`, matching what `loadCircleBitmap` does for its request. For example, with a 200x100 bitmap into a square view and `radiusPx` 16, the result is center-cropped to the view's aspect and has 16-pixel corners. With `radiusPx` 0, the same call gives the center-cropped image with square corners and no exception.

The null guards mirror the other loaders, so a null context, bitmap or view returns quietly. Because a transformation is set explicitly, Glide does not add its own scale-type-based transform for the ImageView. The radius therefore applies to the bitmap sized for the measured view, so pixels here map to on-screen pixels.

A Robolectric test in the style of the existing one should call `loadRoundedBitmap` with a positive radius, with 0 and with a negative value, and check that none of these throws. It should also confirm that a null bitmap or view returns without touching the view.

@@ -9,7 +9,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -75,6 +77,32 @@
     }
     
     /**
+     * 加载圆角 Bitmap 图片，适用于普通 ImageView
+     * 
+     * @param context 上下文
+     * @param bitmap 要加载的 Bitmap
+     * @param imageView 目标 ImageView
+     * @param radiusPx 圆角半径（像素），小于等于 0 时只做 centerCrop
+     */
+    public static void loadRoundedBitmap(Context context, Bitmap bitmap, ImageView imageView, int radiusPx) {
+        if (context == null || bitmap == null || imageView == null) {
+            return;
+        }
+        
+        // Unlike loadCircleBitmap, the rounding is baked into the decoded bitmap, so any ImageView
+        // works. RoundedCorners rejects a radius of 0 or less, so that case only crops. The high
+        // quality options keep alpha, so the cut corners stay transparent.
+        RequestOptions options = radiusPx > 0
+            ? HIGH_QUALITY_OPTIONS.clone().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+            : HIGH_QUALITY_OPTIONS.clone().centerCrop();
+        
+        Glide.with(context)
+            .load(bitmap)
+            .apply(options)
+            .into(imageView);
+    }
+    
+    /**
      * 加载指定尺寸的 Bitmap 图片，用于控制内存使用
      * 
      * @param context 上下文
